Once a report view has been cleared with clearMem it should hold nothing from the report it served. Today it still keeps its filter-control service, recorded actions, link info and link-to-report context, so a cleared view can keep a whole report in memory and still answer with old selections. Generating the initial view a second time likewise abandons the earlier copy without clearing it.

After clearMem, link info, link context and filter-control values should read as null and the action history should be empty but usable. Generating a new initial view should clear the copy it replaces.

clearMem is the point where a view gives up its report. At present it drops oriReport, clears and drops the initial view, drops the report center, resets the browse service, drops the go-to service and the run info, and then resets and drops the condition-control expander. That reads like a full release, but four pieces of view state are never mentioned: the filter-control service, the action manager, the link info and the link-to-report context.

The filter-control service matters most. It is created on first use with the original report, so it probably keeps a reference to that report for its own work. If so, setting oriReport to null achieves little: anything that still holds the view center reaches the report through filterCtrlService instead. I infer that from what the service is built with, and dropping the service is right either way, because its selections belong to a report that the view no longer has.

There is a visible side to this as well as a memory one. getFilterCtrlValue answers null only while filterCtrlService is null. Take a view whose service exists and holds the selection "East" for some control. Under the present lines, clearMem leaves that service alone, so asking for the control afterwards still goes to the old service and gets "East" back. With the service dropped, the null check answers and the caller gets null, the same answer as before any service was created.

Link info is the simpler example. Set a LinkInfo object on the view and call clearMem: today the same object is still held, and its getter goes on returning it. Under the new lines the field is null, and so is the link-to-report context. The engine already tests getLinkInfo() against null before using it, so null is an ordinary value for that getter.

The action manager needs different treatment. The engine calls getActionManager().clearStack() without a null check, so setting the field to null could turn a harmless late call into an exception. I put a fresh manager in its place. The recorded actions then go with the old object, the getter never returns null, and the pair of 15s in its constructor stays the same. A small static method, createActionManager, builds it for both the field initialiser and clearMem, so the two cannot drift apart.

Calling clearStack from clearMem is the obvious alternative. It empties the stack, but I don't know from these lines whether the manager keeps anything besides the stack, and a new instance settles that without my having to find out. The cost is that someone who kept the old manager sees a different object from the getter afterwards. That is acceptable for a view that has also lost its report and its report center.

generateInitialView has the same weakness in a smaller form. It assigns a new deep copy straight over initialView. clearMem treats clearReport as a necessary step before letting a copy go, yet a copy replaced by a second call never gets it. Call the first copy A and the second B: today, after two calls and a clearMem, B has been cleared and A has not. With the new lines A is cleared when B takes its place, and B is cleared by clearMem. Both paths go through one releaseInitialView method, so there is a single rule for retiring a copy.

Order matters there. I build the new copy and its naming system in a local variable first, then release the old copy, then store the new one. If copying or createNamingSystem throws, the view keeps the earlier copy intact instead of ending up with a cleared one or a half-prepared one. That is a slight change for the case where createNamingSystem fails, since today the field already points at the unfinished copy by then. On a first call there is nothing to release and the result is as it is now.

The one thing a caller can notice is that copy A is no longer usable once B exists. Code that fetched the initial view, kept the reference and then triggered another generateInitialView would hold a cleared report. It still has to be checked that nobody does this. I consider it the same contract clearMem already imposes on the current copy, and the comment on getInitialView should say so, because that is where someone would decide to keep the reference.

I leave the rest of clearMem in its present order. The copy is cleared first, the browse service is reset in place after the report center is dropped, and the expander is still handled last. The browse service needs no replacement because it already has a reset that is used here. I also don't stop anyone from calling the filter-control methods on a cleared view. canBackward, for instance, would create a service again, now with a null report, which is already what happens today when no service existed before the clear. A cleared view has no report center either, so it is not meant to be put back to work.

Several comments become wrong or incomplete and have to move with the code. The class comment says that clearMem releases "most services", the filter-control service is described as reused for the rest of the view's life, and the clearMem comment speaks only of the two reports and the browse service. The comment on getFilterCtrlValue should also say that clearing the view brings the null answer back.

A test should set link info and a link context, create the filter-control service through getFCCenter, call clearMem, and expect null from both link getters and from getFilterCtrlValue. It should also expect a non-null action manager that is not the one handed out before. A second test should call generateInitialView twice with a report double whose copies count clearReport calls: one for the first copy and none for the second, then one for each after clearMem. A final case makes the second copy's createNamingSystem throw and checks that the first copy is still returned and uncleared.

@@ -3,8 +3,10 @@
  * info, filter-control history, a condition-control expander and the run info. Hierarchy queries
  * read the tree owned by the report center, which builds that tree in refresh from this view's run
  * info. So setReportRunInfo must come before that refresh, and the tree queries must come after
- * it. generateInitialView makes a separate copy of the original report; clearMem releases the
- * copy, the run info and most services.
+ * it. generateInitialView makes a separate copy of the original report and clears the copy it
+ * replaces. clearMem ends the use of the view: it releases the copy, the run info, the link info,
+ * the recorded actions, the expander and the services. Only the browse service object stays, reset
+ * in place, and an empty action manager takes the place of the used one.
  */
 package jet.rptservice.structurengine.engine.infocenter;
 
@@ -57,9 +59,9 @@
     
     /**
      * Its stack size is read when the filter-control service is first created in
-     * getFilterCtrlService.
-     */
-    private ActionManagerForService actionManager = new ActionManagerForService(15, 15);
+     * getFilterCtrlService. clearMem puts an empty manager in its place, so it is never null.
+     */
+    private ActionManagerForService actionManager = createActionManager();
     
     /**
      * Set from outside; this class only stores it and resets it in clearMem.
@@ -82,7 +84,8 @@
    		return viewName;
    }
    /**
-    * Null until generateInitialView has run, and again after clearMem.
+    * Null until generateInitialView has run, and again after clearMem. Both of them clear the copy
+    * handed out before, so ask for it again rather than keep it across such a call.
     */
    public JetRptReport getInitialView(){
    		return initialView;
@@ -154,11 +157,26 @@
 	
     /**
      * deepDupWithName copies the original report, and the copy gets its own naming system so name
-     * lookups on it resolve within the copy; a second call replaces the earlier copy.
+     * lookups on it resolve within the copy; a second call clears and replaces the earlier copy.
      */
     public void generateInitialView() {
-		initialView = (JetRptReport)oriReport.deepDupWithName();
-		initialView.createNamingSystem();
+		// The new copy is completed first, so the earlier one survives if this fails.
+		JetRptReport newView = (JetRptReport)oriReport.deepDupWithName();
+		newView.createNamingSystem();
+
+		releaseInitialView();
+		initialView = newView;
+    }
+
+    /**
+     * Clears and drops the copy made by generateInitialView, if there is one. The copy belongs to
+     * this view, so every path that lets go of it has to come through here.
+     */
+    private void releaseInitialView() {
+        if(initialView!=null) {
+            initialView.clearReport();
+            initialView = null;
+        }
     }
 
     /**
@@ -312,21 +330,31 @@
     	return null;
     }
     /**
+     * Builds an empty action manager, both for a new view and for clearMem, where the actions
+     * recorded so far are let go together with the old manager.
+     */
+    private static ActionManagerForService createActionManager() {
+        return new ActionManagerForService(15, 15);
+    }
+
+    /**
      * Only the initial view is cleared through clearReport, being the copy made by
      * generateInitialView, while the original report is just dropped. The browse service stays
-     * referenced and is reset in place.
+     * referenced and is reset in place. The action manager is replaced by an empty one, as callers
+     * use it without a null check; link info, link context and the other services become null.
      */
     public void clearMem() {
         this.oriReport = null;
-        
-    	if(initialView!=null) {
-            initialView.clearReport();
-            initialView = null;
-       }
-    	
+        releaseInitialView();
+
     	this.reportCenter = null;
 		browseaction.reset();
 		goToService = null;
+		// Built with the original report, so it must not outlive the reference dropped above.
+		filterCtrlService = null;
+		actionManager = createActionManager();
+		linkInfo = null;
+		linkToReportContext = null;
 		runInfo = null;
 		if(conditionCtrlExpander!=null) {
 			conditionCtrlExpander.reset();
@@ -382,7 +410,7 @@
     private FilterCtrlActionService filterCtrlService = null;
     /**
      * Created on first use with the original report and the action manager's stack size, then
-     * reused for the rest of this view's life.
+     * reused until clearMem drops it.
      */
     private FilterCtrlActionService getFilterCtrlService() {
         if(filterCtrlService==null) {
@@ -397,7 +425,8 @@
     }
     /**
      * Does not create the service: until canBackward, canForward, initializeFCValue or getFCCenter
-     * has created it, this returns null.
+     * has created it, this returns null. After clearMem it returns null again, because the
+     * selections go with the service.
      */
     public List getFilterCtrlValue(JetRptFilterControl filterCtrl) {
         if(filterCtrlService==null)
